Lecture cards in the home strip, the lecture tab and a teacher's lecture list always show the teacher, title and start time of the first course in the lecture's course list. For a lecture with several sessions, that is often a session that is already over, so the card advertises an old date while a later session is still to come. The card should instead show the next session that has not started yet. When every session has started, it should show the most recent one. The displayed time format must stay the same.

The adapter fills the teacher block of each card from `lectureCourses.get(0)`: teacher name into `tv_name`, the course title into `tv_profession`, and the start time into `tv_time`. The start time is tidied by replacing every "T" with a space and cutting the text to 16 characters. The list position is the only thing that decides which course speaks for the lecture. Nothing looks at when the courses take place.

A lecture is a series, and the card's job is to make someone enrol or tune in. If the first course was last week and the second is tomorrow, the card shows last week's date and the teacher of a session the viewer can no longer attend. The status label and enrolment count describe the lecture as a whole, but the teacher block describes one course, and it is the wrong one as soon as the series is under way. The same adapter runs on the home strip, on the lecture tab and, with wide cards, in a teacher's detail list, so all three places share the problem.

I want the card to pick one course by its start time. That course is the earliest one starting at or after now. If none is still to come, it is the one that started most recently. If no start time can be read at all, it stays the first course in the list. That last case keeps today's output for lectures whose dates are missing or malformed. Teacher name, title and time must all come from that same chosen course, so the block never mixes one session's teacher with another's date.

Another approach would be to gather every distinct teacher name across the courses and show them together, with the earliest date. I reject it. `tv_profession` holds the chosen course's title, and with several teachers there is no single title that fits. The block is built around one course, and choosing a better one keeps its meaning intact. Sorting the list in place is also wrong. The list belongs to the bean, other screens may rely on its order, and a single linear scan finds the minimum and maximum I need.

Choosing by date means parsing the start time. The display code already establishes the shape the app expects: a value like yyyy-MM-ddTHH:mm:ss that becomes yyyy-MM-dd HH:mm after the replacement and the cut. I move that tidying into its own method, `toDisplayStartTime`, so display and parsing use exactly the same text. The parser then reads that 16-character string with a `SimpleDateFormat` of pattern "yyyy-MM-dd HH:mm". The parser is non-lenient, so a value like a 13th month gives null rather than rolling into the next year. Any text shorter than 16 characters, and anything that does not match, also gives null. A course with a null date is simply never preferred by date. The format uses `Locale.US` so that digits parse the same whatever the device language is.

A single `SimpleDateFormat` lives in a field. The class is not thread-safe, but RecyclerView binding runs on the main thread, so one instance per adapter is enough and avoids building a formatter for every row. I note this in the field's comment. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The string carries no zone, so `SimpleDateFormat` reads it in the device's default zone and compares it with `System.currentTimeMillis()`. That is correct when the server sends local wall-clock times, which is probably the case for this audience, but it still has to be checked against the API. I take the current time once per bind and pass it into `pickDisplayCourse`, so a single card is judged against one instant.

Edge cases, starting with the boundary. A course whose start equals now counts as upcoming, because the comparison is `>=`. Since times only carry minutes, a session at 14:00 viewed at 14:00:30 has a start earlier than now and counts as started. That is right: it is live or over. When two courses share a start time, the strict `<` and `>` comparisons keep the one earlier in the list, so ties keep list order. Null entries inside the list are skipped by the scan. If every entry is unusable, the fallback is still `courses.get(0)`, which behaves exactly as the current code does for the same list. The empty-list branch that clears the three views is untouched, and so is the visibility of `ll_teacher_content`.

A first example: a lecture with course A starting 2024-03-01T19:00:00 and course B starting 2024-03-08T19:00:00, viewed on 2024-03-05 at noon. Today the card shows A's teacher and "2024-03-01 19:00". With the new selection A has started and B has not, so B wins and the card shows B's teacher, B's title and "2024-03-08 19:00". Viewed on 2024-03-10, both have started, so the most recent one, B, is shown again. Viewed on 2024-02-20, both are upcoming and the earliest, A, is shown, which matches today.

A second example: both courses have an empty start time. Both parse to null, the scan finds nothing, and the card falls back to A with an empty `tv_time`, the same as now. If only B has a readable date, B is chosen whether it is past or future, because A cannot take part in the comparison at all. I accept this: a course with a date is a better guide than one without.

The callers do not change. Two of them use the one-argument constructor and one passes `false` for wide cards, and both constructors stay as they are. The width, margin, cover-image and price logic is not involved. The class header comment and the comment above the course block both say that the first course supplies the details, and I rewrite them to describe the new choice so they remain true.

For tests, the selection is easiest to pin down because `pickDisplayCourse` takes the current time as a parameter. A test should cover the cases from both examples: a mix of past and future courses picks the earliest future one, all-past picks the latest, all-unreadable falls back to index 0, and equal start times keep list order. The boundary deserves its own case, with a course starting exactly at the given instant counted as upcoming. `toDisplayStartTime` should still turn "2024-03-08T19:00:00" into "2024-03-08 19:00" and leave shorter text whole, so the visible format cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Binds one card of the horizontally scrolled lecture strip. It first sizes the card as a fraction
  * of the screen width. It then derives the cover height from that width at a fixed ratio. Finally
- * it fills title, status, enrolment count and price, plus the first course's teacher, title and
- * start time when the lecture has courses.
+ * it fills title, status, enrolment count and price, plus the teacher, title and start time of one
+ * course when the lecture has courses: the next course that has not started yet, otherwise the one
+ * that started most recently, otherwise the first in the list when no start time can be read.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -22,7 +23,11 @@
 import com.pelralia.educationproject.widget.RoundBackgroundHelper;
 import com.nkdxt.education.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TabHomeLectureAdapter extends BaseQuickAdapter<LectureBean, BaseViewHolder> {
     /**
@@ -30,6 +35,12 @@
      * 2.4). The two-argument constructor can choose 2.0 instead.
      */
     private boolean compactCards = true;
+
+    /**
+     * Reads course start times once "T" is replaced by a space and the text is cut to 16
+     * characters. Binding runs on the main thread only, so one instance serves all rows.
+     */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public TabHomeLectureAdapter(List<LectureBean> data) {
         super(R.layout.item_tab_home_lecture_child, data);
@@ -80,19 +91,14 @@
         List<LectureBean.LectureCoursesBean> lectureCourses = item.getLectureCourses();
         helper.setText(R.id.tv_status, StringUtils.nullToEmpty(item.getStatusName()));
         helper.setText(R.id.tv_count, item.getSellCount() + "人报名");
-        // Only the first course supplies teacher, profession and time. With no courses these
-        // fields are cleared so recycled views show nothing stale.
+        // One course supplies teacher, profession and time: the next one still to start,
+        // otherwise the one that started last, otherwise the first in the list. With no courses
+        // these fields are cleared so recycled views show nothing stale.
         if (lectureCourses != null && lectureCourses.size() > 0) {
-            LectureBean.LectureCoursesBean lectureCoursesBean = lectureCourses.get(0);
+            LectureBean.LectureCoursesBean lectureCoursesBean = pickDisplayCourse(lectureCourses, System.currentTimeMillis());
             helper.setText(R.id.tv_name, StringUtils.nullToEmpty(lectureCoursesBean.getTeacherName()));
             helper.setText(R.id.tv_profession, StringUtils.nullToEmpty(lectureCoursesBean.getTitle()));
-            // Every "T" is replaced with a space, then the text is cut to 16 characters. A
-            // yyyy-MM-ddTHH:mm:ss value becomes yyyy-MM-dd HH:mm, and shorter text is kept whole.
-            String courseStartTime = StringUtils.nullToEmpty(lectureCoursesBean.getCourseStartTime()).replace("T", " ");
-            if (courseStartTime.length() > 16) {
-                courseStartTime = courseStartTime.substring(0, 16);
-            }
-            helper.setText(R.id.tv_time, courseStartTime);
+            helper.setText(R.id.tv_time, toDisplayStartTime(lectureCoursesBean.getCourseStartTime()));
         } else {
             helper.setText(R.id.tv_name, "");
             helper.setText(R.id.tv_profession, "");
@@ -112,4 +118,72 @@
         // The price text comes entirely from StringUtils.formatPrice.
         helper.setText(R.id.tv_price, StringUtils.formatPrice(item.getPrice()));
     }
+
+    /**
+     * Chooses the course whose details the card shows. Among courses with a readable start time,
+     * the earliest one starting at or after {@code nowMillis} wins. When every readable course has
+     * already started, the latest of them wins. When no start time can be read, the first course
+     * in the list is used. Equal start times keep list order.
+     */
+    private LectureBean.LectureCoursesBean pickDisplayCourse(List<LectureBean.LectureCoursesBean> courses, long nowMillis) {
+        LectureBean.LectureCoursesBean upcoming = null;
+        long upcomingStart = Long.MAX_VALUE;
+        LectureBean.LectureCoursesBean latestStarted = null;
+        long latestStartedStart = Long.MIN_VALUE;
+        for (LectureBean.LectureCoursesBean course : courses) {
+            if (course == null) {
+                continue;
+            }
+            Date start = parseStartTime(course.getCourseStartTime());
+            if (start == null) {
+                continue;
+            }
+            long startMillis = start.getTime();
+            if (startMillis >= nowMillis) {
+                if (startMillis < upcomingStart) {
+                    upcoming = course;
+                    upcomingStart = startMillis;
+                }
+            } else if (startMillis > latestStartedStart) {
+                latestStarted = course;
+                latestStartedStart = startMillis;
+            }
+        }
+        if (upcoming != null) {
+            return upcoming;
+        }
+        if (latestStarted != null) {
+            return latestStarted;
+        }
+        return courses.get(0);
+    }
+
+    /**
+     * Every "T" is replaced with a space, then the text is cut to 16 characters. A
+     * yyyy-MM-ddTHH:mm:ss value becomes yyyy-MM-dd HH:mm, and shorter text is kept whole.
+     */
+    private String toDisplayStartTime(String courseStartTime) {
+        String displayTime = StringUtils.nullToEmpty(courseStartTime).replace("T", " ");
+        if (displayTime.length() > 16) {
+            displayTime = displayTime.substring(0, 16);
+        }
+        return displayTime;
+    }
+
+    /**
+     * Reads a start time in the shape the card displays. Text shorter than yyyy-MM-dd HH:mm or
+     * not matching it gives null, so such a course is never preferred by date.
+     */
+    private Date parseStartTime(String courseStartTime) {
+        String displayTime = toDisplayStartTime(courseStartTime);
+        if (displayTime.length() < 16) {
+            return null;
+        }
+        startTimeFormat.setLenient(false);
+        try {
+            return startTimeFormat.parse(displayTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
